Pressing the add button before the first location fix only shows a toast saying the position is not known yet, and nothing is saved. The client usually locates once at startup. If that attempt fails, nothing ever asks again, so the user can keep pressing without result. Instead, a press before a fix should be remembered. The app should then ask for a fresh fix and save the typed activity automatically once a GPS or network fix is accepted. The button should not allow a duplicate while that wait or the save is running. If locating fails, the user should be able to try again.

Today the screen starts a LocationClient in initLocation. Its listener stores a LatLng in mCurrentLoc only for GPS or network fixes. Any other location type shows "定位失败，请稍后重试" and leaves mCurrentLoc as it was. In onClick, a trimmed, non-empty type with mCurrentLoc still null hits the early return. The only result is the toast "尚未定位到当前位置". The user's intent is thrown away and they must guess when to press again.

The real gap is that nothing connects a press to the fix the user is waiting for. The options set the mode, the coordinate type and GPS, but no scan interval. So the client most likely delivers one result and then goes quiet. If that single result is a failure, the failure toast's advice to retry later cannot work: no later fix is coming, and pressing the button does not ask for one.

The behaviour I want is this. A press that comes before any accepted fix is kept as a pending request, and the button is disabled. The app asks the client for a new location and tells the user the activity will be created once locating succeeds. When the listener next accepts a fix, it saves the pending type with that position. When the listener instead gets a non-accepted result while something is pending, it drops the pending type and enables the button again. The existing failure toast then tells the user what happened, and they can press again.

To do this, the save code currently inlined at the end of onClick moves into a private saveActivity(String type). Both onClick and the listener need it, and copying the OrganizeActivity construction and SaveListener twice would let them drift apart. onClick keeps its empty-type check and then either sets up the pending state or calls saveActivity directly.

The button needs a field, addButton, instead of the anonymous findViewById call in onCreate, because both the listener and the save callbacks toggle it. The pending type lives in mPendingType, a String that is null when nothing waits. I capture the type at the moment of the press rather than reading the EditText again when the fix arrives. That way the saved activity is exactly what the user confirmed, even if they start editing the field during the wait. The listener copies mPendingType into a local and clears the field before calling saveActivity. This keeps the state clear even though the save itself is asynchronous.

Disabling the button cannot apply only to the waiting phase. Once the pending type turns into a real save, the button must stay off until the outcome is known, and come back on if the save fails. Otherwise an auto-save that fails would leave the screen with a dead button. So saveActivity disables addButton itself, and the onFailure callback enables it again next to the existing "发起失败：" toast. On success the screen finishes as before, so the button state no longer matters. As a side effect, a direct press with a fix also cannot be doubled while its save is in flight. This follows from keeping one rule for the button rather than being a separate goal.

I considered setting a scan span on LocationClientOption so fixes keep arriving and the stored one stays fresh. That changes how often the device locates for the whole life of the screen. It still leaves the user pressing the button at the right moment, so it does not remove the awkward step. An on-demand requestLocation on the client, made only when a press finds no fix, asks for exactly one more result at exactly the moment the user needs it. The client was started in initLocation, so the request is made while it is running. I ignore its return code: the outcome arrives through the listener in either case.

On threading, the listener already calls Toast.makeText on context, which only works on a thread with a looper. So the callback most likely runs on the main thread. That makes it reasonable to touch addButton and call saveActivity there without posting anything. The SaveListener callbacks already show toasts and call finish the same way.

Edge cases. mPendingType is only set while mCurrentLoc is null, and the accepted branch sets mCurrentLoc before it consumes the pending type. So once a fix exists, later presses go straight to saveActivity, and the pending path cannot be entered again. While waiting, the button is disabled, so a second press cannot overwrite the pending type. A failure result that arrives with nothing pending behaves exactly as now: toast, no state change. In onDestroy the client is stopped, so the listener cannot run afterwards, and a pending type left over from a press the user abandoned never becomes a save. I extend that comment to say so.

Two examples. The user types "篮球" and presses before any fix. Today the toast "尚未定位到当前位置" appears, nothing is saved, and the button stays enabled. With the new lines, the toast reads "尚未定位到当前位置，定位成功后将自动发起", the button turns disabled, mPendingType holds "篮球", and a location request goes out. When a TypeGpsLocation result arrives, mCurrentLoc is set, mPendingType returns to null, and an OrganizeActivity with type "篮球" and that LatLng is saved; on success the screen finishes. If the result is some other type instead, the failure toast appears, mPendingType becomes null, the button is enabled again, and "篮球" is still in the field for another try.

The header comment and the class Javadoc both say a save simply cannot happen before a fix arrives. They need rewording to describe the pending save and its failure path. The comment above the null check in onClick, which says a press does nothing but show a toast, becomes false and is replaced. The listener comment about keeping the previous fix stays true as written.

A Robolectric test should pin down several things. A press with non-empty text and no fix disables the button and saves nothing yet. Delivering an accepted location to the registered listener then triggers exactly one save with the captured type. Delivering a non-accepted location instead enables the button and leaves nothing pending. A press with empty text still only shows "请输入活动类型" and leaves the button enabled. The existing way of building the screen with setup still works, since onCreate still finds the same button id and only keeps a reference to it.

@@ -2,7 +2,9 @@
  * Screen that saves a new OrganizeActivity from a typed activity type and the device's current
  * location, then closes. A LocationClient started in onCreate delivers fixes to a listener that
  * stores the latest accepted one in mCurrentLoc. The button handler checks the typed text and that
- * stored fix, then saves asynchronously. onDestroy stops the client that onCreate started.
+ * stored fix, then saves asynchronously; when no fix exists yet it asks for a new one and the
+ * listener saves the typed activity as soon as that fix is accepted. onDestroy stops the client
+ * that onCreate started.
  */
 package com.yang.sportsCampus.activity;
 
@@ -25,7 +27,8 @@
 
 /**
  * Organizes a new activity of the typed kind at the user's current location, then closes. The
- * location comes from a LocationClient fix; until one arrives the activity cannot be saved.
+ * location comes from a LocationClient fix; a press before one arrives is kept pending and saved
+ * once a fix is accepted, or dropped with the button enabled again if locating fails.
  */
 public class AddOrganizationActivity extends BaseActivity implements View.OnClickListener {
     private EditText typeEdit;
@@ -38,6 +41,16 @@
      * the newest one.
      */
     private LatLng mCurrentLoc = null;
+    /**
+     * The add button, disabled while a save is waiting for a fix or in flight so a second press
+     * cannot start a duplicate.
+     */
+    private View addButton;
+    /**
+     * Activity type captured by a press that came before any accepted fix; null when nothing is
+     * waiting. The listener saves it when the next accepted fix arrives.
+     */
+    private String mPendingType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,8 @@
         setContentView(R.layout.activity_add_organization);
         initToolBar(R.id.toolbar_add_organization, "发起活动");
         typeEdit = (EditText) findViewById(R.id.edit_activity_type);
-        findViewById(R.id.button_add_activity).setOnClickListener(this);
+        addButton = findViewById(R.id.button_add_activity);
+        addButton.setOnClickListener(this);
         initLocation();
     }
 
@@ -59,8 +73,19 @@
                 // and keeps the previous fix, which may still be null.
                 if (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
                     mCurrentLoc = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                    // A press that was waiting for this fix is saved now.
+                    if (mPendingType != null) {
+                        String pendingType = mPendingType;
+                        mPendingType = null;
+                        saveActivity(pendingType);
+                    }
                 } else {
                     Toast.makeText(context, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    // A waiting press is given up so the user can try again.
+                    if (mPendingType != null) {
+                        mPendingType = null;
+                        addButton.setEnabled(true);
+                    }
                 }
             }
         });
@@ -83,11 +108,24 @@
             Toast.makeText(context, "请输入活动类型", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A button press before any accepted fix does nothing but show a toast.
+        // A press before any accepted fix is remembered and saved by the listener once a fix
+        // arrives; a new request is made since the client may have reported only a failure so far.
         if (mCurrentLoc == null) {
-            Toast.makeText(context, "尚未定位到当前位置", Toast.LENGTH_SHORT).show();
+            mPendingType = type;
+            addButton.setEnabled(false);
+            Toast.makeText(context, "尚未定位到当前位置，定位成功后将自动发起", Toast.LENGTH_SHORT).show();
+            mLocationClient.requestLocation();
             return;
         }
+        saveActivity(type);
+    }
+
+    /**
+     * Saves an activity of the given type at mCurrentLoc, which must already hold a fix. The
+     * button stays disabled until the save fails.
+     */
+    private void saveActivity(String type) {
+        addButton.setEnabled(false);
         OrganizeActivity organizeActivity = new OrganizeActivity();
         organizeActivity.setActivityType(type);
         organizeActivity.setActivityPosition(mCurrentLoc);
@@ -102,6 +140,7 @@
             @Override
             public void onFailure(int i, String s) {
                 Toast.makeText(context, "发起失败：" + s, Toast.LENGTH_SHORT).show();
+                addButton.setEnabled(true);
             }
         });
     }
@@ -109,7 +148,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the location updates so the listener no longer runs after the screen is gone.
+        // Stops the location updates so the listener no longer runs after the screen is gone, and a
+        // press still waiting for a fix never turns into a save.
         mLocationClient.stop();
     }
 }
